When the browse list reports no selection, pressing RIGHT, CENTER or ENTER always opens the first item, even if the screen is tracking another position. UP and DOWN already fall back to that tracked position. Opening should do the same, so it acts on the item the user is actually on.

The listener has three key branches that read `listView.getSelectedItemPosition()`. The UP and DOWN branches treat a negative result as "no selection" and use `state.k` as the current position. The field comment on `state` says the same thing: `state.k` is the current position whenever the list reports no selection. The open branch for keys 22, 23 and 66 handles the negative case differently. It passes `selected >= 0 ? selected : 0` to `BrowseScreen.selectItem` with the open flag true, so any missing selection becomes item 0.

On a remote this is a visible inconsistency. The list can lose its selection while `state.k` still points at the item the user moved to, for example after focus left the list and came back. In that state UP and DOWN move relative to `state.k`, but ENTER jumps to and opens the first item. Example: the selection is -1 and `state.k` is 4. Today UP would select 3, but ENTER opens item 0. With the change, ENTER opens item 4. When the selection is 2, both today and after the change open item 2, because a real selection still wins.

I keep the fix local to the open branch. I compute an `openPos` that uses the selected position when it is non-negative and `state.k` otherwise, mirroring the expression UP and DOWN use. I considered a shared helper that all three branches call. That would also rewrite the UP and DOWN blocks, which already behave correctly, so it is more churn than this gap needs. I don't add a bounds clamp on `state.k`. UP and DOWN already pass positions derived from it straight to `selectItem`, so the open path trusts it to the same degree. An empty list probably still relies on `selectItem` to cope, as it does today with 0.

The case comment and the class Javadoc both describe the open keys as opening "the selected item". I extend both to mention the fallback so they stay true. A test should pin that a key-down of ENTER with no list selection and `state.k` at 4 calls `selectItem` with position 4 and the open flag true. A second test should check that an actual selection still takes precedence.

@@ -24,7 +24,8 @@
 
 /**
  * Remote-control keys for the browse list: BACK closes, UP/DOWN move the
- * selection, RIGHT/CENTER/ENTER open the selected item.
+ * selection, RIGHT/CENTER/ENTER open the selected item. Without a list
+ * selection, all three use state.k as the current position.
  */
 public final class RemoteKeyListener implements View.OnKeyListener {
     public final BrowseScreen owner;
@@ -179,8 +180,12 @@
             case 22:
             case 23:
             case 66: {
-                /* KEYCODE_DPAD_RIGHT/CENTER/ENTER — open the selected item. */
+                /* KEYCODE_DPAD_RIGHT/CENTER/ENTER — open the selected item. With no
+                 * selection, open the item at state.k, the same position UP and DOWN
+                 * move from, rather than always the first item.
+                 */
                 int selected = listView.getSelectedItemPosition();
+                int openPos = selected >= 0 ? selected : state.k;
                 BrowseScreen.selectItem(
                         state, items, favoriteHolder,
                         sortedIndex, titleView, owner,
@@ -189,7 +194,7 @@
                         primaryText, secondaryText,
                         tertiaryText, selectedItem,
                         thumbnailView, actionHolderS,
-                        selected >= 0 ? selected : 0,
+                        openPos,
                         true, 0);
                 return true;
             }
